When every mirror root has been disabled after network failures, `load` throws `DownloadUriErrorNoValidMirrors` with no detail. Callers cannot tell whether a retry would succeed in a few seconds or only after most of the fifteen-minute window. The exception should report how long it is until the soonest disabled root becomes usable again, so callers can schedule a retry or tell the user.

Today `isDisabled` reports only a yes or no. A root counts as disabled when the map holds a time for it and less than 1000 × 60 × 15 ms have passed since then. In `load`, when `fallbackError` is still null after the loop, every root was skipped, and the code throws a bare `DownloadUriErrorNoValidMirrors`. The disable times are private to this class, so a caller has no way to learn when the mirrors will be tried again. It can only retry blindly or give up. This matters most for short waits: the roots may be seconds from re-enabling.

My plan is to turn the disabled check into a method that returns the milliseconds remaining. It returns zero when the root is not in the map or its window has passed. `isDisabled` then becomes a test of whether that value is above zero. The old condition `now - disabledAt < timeout` is exactly `timeout - (now - disabledAt) > 0`, so the skipping behaviour does not change. Keeping the timeout in one place avoids a second copy of 15 minutes that could drift. At the throw site, `load` takes the minimum remaining time over the given roots and passes it to the exception, which exposes it as a public final `retryAfter` field. I prefer this to a public static lookup that callers would query separately. The value belongs to this particular failure, and reading the map later could give a different answer.

The exception currently has an implicit public no-arg constructor. Other code may construct it, so I keep a no-arg constructor that delegates with 0, and document 0 as "not known or already due". Between the skip in the loop and the computation at the throw site, a root's window can run out. In that case the minimum comes out as 0, which correctly says a retry can happen now. The lookup stays inside the same `synchronized (disabledMirrors)` block, and it reads the map once with `get` and a null check. That removes the separate `containsKey` call and the second lookup of the same key. The `DownloadUriError` path and the empty-array path do not change.

Two examples. Suppose a single root is disabled at time T and `load` runs at T + 300000 ms. The present code throws `DownloadUriErrorNoValidMirrors` with nothing to read. The new code throws it with `retryAfter` = 900000 − 300000 = 600000. Now suppose two roots are disabled at T and at T + 600000, and `load` runs at T + 720000. Their remaining times are 180000 and 780000, so `retryAfter` is 180000, and that is when the first root is tried again.

A test should disable every root through a loader that fails in a way `isNetworkBehindGreatWall` accepts. A second call should then catch `DownloadUriErrorNoValidMirrors` and check that `retryAfter` is positive and at most 900000. The test should also check that a root with no recorded failure is still tried, and that the no-arg constructor yields 0.

@@ -29,6 +29,19 @@
     }
 
     public static class DownloadUriErrorNoValidMirrors extends Exception {
+        /**
+         * Milliseconds until the soonest disabled root becomes usable again; 0 when not known or
+         * already due.
+         */
+        public final long retryAfter;
+
+        public DownloadUriErrorNoValidMirrors() {
+            this(0);
+        }
+
+        public DownloadUriErrorNoValidMirrors(long retryAfter) {
+            this.retryAfter = retryAfter;
+        }
     }
 
     public interface DownloadUriLoader<T> {
@@ -80,13 +93,19 @@
         }
     }
 
-    private static boolean isDisabled(DownloadUri downloadUri) {
+    private static long getDisabledRemaining(DownloadUri downloadUri) {
         // 1000 × 60 × 15 = 900000 ms, counted from when the root was disabled.
         long timeout = 1000 * 60 * 15;
 
         synchronized (disabledMirrors) {
-            return disabledMirrors.containsKey(downloadUri.root) && (System.currentTimeMillis() - disabledMirrors.get(downloadUri.root)) < timeout;
+            Long disabledAt = disabledMirrors.get(downloadUri.root);
+            if (disabledAt == null) return 0;
+            return Math.max(0, timeout - (System.currentTimeMillis() - disabledAt));
         }
+    }
+
+    private static boolean isDisabled(DownloadUri downloadUri) {
+        return getDisabledRemaining(downloadUri) > 0;
     }
 
     public static JSONObject loadJSON(Application application, DownloadUri[] downloadUris) throws Throwable {
@@ -131,9 +150,14 @@
             }
         }
 
-        // If no error was recorded, every root was skipped as disabled.
+        // If no error was recorded, every root was skipped as disabled. Report how long until the
+        // soonest one becomes usable again.
         if (fallbackError == null) {
-            throw new DownloadUriErrorNoValidMirrors();
+            long retryAfter = Long.MAX_VALUE;
+            for (DownloadUri downloadUri : downloadUris) {
+                retryAfter = Math.min(retryAfter, getDisabledRemaining(downloadUri));
+            }
+            throw new DownloadUriErrorNoValidMirrors(retryAfter);
         }
 
         // Otherwise the last failure, from a root that has now been disabled, is wrapped and
